onBindViewHolder picks a row's binding from the item's viewType, then casts the holder unchecked, so it relies on onCreateViewHolder having made the same choice. It also repeats the item lookup. Simplify it so that each holder is bound safely without casts, and keep what rows show unchanged.

onBindViewHolder looks up newTrendingBrandMainList[position] to read viewType, then casts the holder to ItemNewTrendingBrandHolder or ItemNewTrendingHeaderHolder, and then looks up the same item again to pass it to bindItems. The holder's class already records which kind of row was built, so branching on viewType makes the same decision a second time. The KDoc admits the weakness: each cast holds only because onCreateViewHolder built the holder from that same value. The compiler cannot check that link, so a mapping changed in only one of the two methods would compile and then fail while binding.

I branch on the holder with is checks. Kotlin then smart-casts the holder parameter, so both casts disappear, and a single local item replaces the repeated lookups. Keeping the viewType branches and only extracting the item would remove some repetition but leave the unchecked casts. A shared base holder with an abstract bindItems would also work, but it would force an empty method on the space row, which is more structure than two branches need. The empty else branch can go as well, because a when used as a statement over this type does not have to be exhaustive.

For an item whose viewType is VIEW_TYPE_BRAND, the present code casts to ItemNewTrendingBrandHolder and binds the item. The new code matches the same holder class and passes it the same item. For a VIEW_TYPE_SPACE item, the present code falls into the empty else, and the new code matches neither branch, so nothing is bound in either case. The results differ only if a holder and its item disagree. A brand holder paired with a VIEW_TYPE_HEADER item throws ClassCastException today, whereas it would bind as a brand row afterwards. RecyclerView should not produce that pairing, because it requests holders by the item's own type.

NewTrendingBrandsFragment constructs the adapter with its list and calls updateNewTrendingBrandsList, and neither call is affected. Both the KDoc and the file's opening comment describe the cast, so they have to change too. A test should bind one brand, one header and one space row, and check that the first two show their own item's display text and that the space row binds without error.

@@ -3,7 +3,7 @@
  * header rows show a title, brand rows show a label and open a destination when tapped, and space
  * rows are inflated with nothing bound. RecyclerView asks getItemViewType for a position and hands
  * that type to onCreateViewHolder to build the matching holder. It then calls onBindViewHolder,
- * which casts the holder by the same viewType. The adapter keeps the list it was constructed with,
+ * which binds according to the holder's class. The adapter keeps the list it was constructed with,
  * not a copy, so updates also rewrite the caller's list.
  */
 package co.go.cydatia.screens.home.brands.newtrending.adapter
@@ -50,22 +50,14 @@
     }
 
     /**
-     * Matches on the item's viewType, so space rows and any other type bind nothing. Each cast
-     * holds only because onCreateViewHolder built the holder from that same value.
+     * Matches on the class of the holder that onCreateViewHolder built, so no cast is needed.
+     * Space rows have nothing to bind and match no branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (newTrendingBrandMainList[position].viewType) {
-            VIEW_TYPE_BRAND -> (holder as ItemNewTrendingBrandHolder).bindItems(
-                newTrendingBrandMainList[position]
-            )
-
-            VIEW_TYPE_HEADER -> (holder as ItemNewTrendingHeaderHolder).bindItems(
-                newTrendingBrandMainList[position]
-            )
-
-            else -> {
-
-            }
+        val shopListingItem = newTrendingBrandMainList[position]
+        when (holder) {
+            is ItemNewTrendingBrandHolder -> holder.bindItems(shopListingItem)
+            is ItemNewTrendingHeaderHolder -> holder.bindItems(shopListingItem)
         }
     }
 
